Uploads through the Qiniu client can only create new files. The upload token is always scoped to the whole bucket, and Qiniu treats that as insert-only, so a second upload under a key that already exists is rejected. Screens that want to replace an image they uploaded earlier have no way to do it, short of inventing a fresh key every time and leaving the old file behind. Callers should be able to ask for an upload that replaces whatever is stored under the key. Existing calls must keep today's insert-only behaviour.

Today `initConfig` takes a file path, a key and a completion handler. It makes sure an app config is stored, loading it from the server first if needed, and then hands the file to `UploadManager.put` with a token from `uploadToken()`. That token is built from a put policy whose scope is just `config.getQiniuBucket()`, plus a deadline one hour ahead. It is signed with HmacSHA1 over the URL-safe Base64 policy and prefixed with the access key.

A scope made of the bare bucket name is Qiniu's insert-only mode. The service accepts an upload only if nothing exists under the key yet. To let an upload overwrite, the scope has to name the key as well, in the form "bucket:key". Nothing in the class can produce that form, so overwriting is impossible no matter what a caller passes. The gap is in the token itself, not in how the upload is sent.

I want replacement to be opt-in. Both known callers, the feedback screen and the seller product screen, call `initConfig(path, key, handler)`. They should get exactly the token they get today. So the three-argument `initConfig` stays and delegates with overwrite set to false. A new four-argument `initConfig` carries the boolean. The boolean has to reach every place the token is built. That means the direct path when a config is already stored, and both branches of the config-loading callback, `onResponse` and `onFailure`. All three `put` calls change from `uploadToken()` to `uploadToken(key, overwrite)`, and the new parameter is `final` so the anonymous callback can read it.

I considered letting callers pass a full scope string or a prebuilt token. That would push Qiniu's policy format out into the screens. It would also make them deal with the bucket name, which only the stored config knows. A single boolean keeps the policy details in this class, where the signing already lives. I also thought about always scoping to the key. But that silently turns every existing upload into a possible overwrite. The task asks for the old behaviour to stay the default.

Inside `uploadToken`, the scope starts as the bucket. Only when overwrite is requested and the key is non-null does it become bucket, a colon, and the key. A null key means Qiniu picks the key itself, so there is nothing to replace, and the plain bucket scope is the right fallback. The policy is assembled by string concatenation. A key is free text from the caller's point of view, so a quote or backslash in it would break the JSON and with it the signature. I escape those two characters in the key before putting it into the scope. Bucket names cannot contain them, so the bucket part needs nothing. The deadline, signing and the "accessKey:sign:policy" layout stay exactly as they are.

As an example, take bucket "b", key "upload/sellerProd/a.jpg" and deadline D. Today the policy is {"scope":"b","deadline":D}. After the change, a three-argument call or overwrite set to false still yields {"scope":"b","deadline":D}, byte for byte. With overwrite set to true it yields {"scope":"b:upload/sellerProd/a.jpg","deadline":D}. A key like a"b.jpg with overwrite gives a scope of b:a\"b.jpg inside the JSON string, which is still valid JSON.

The class comment describes the token as signed for the bucket and says nothing about replacing files. I extend it to say that uploads are insert-only unless the caller asks to overwrite. The new overload also gets its own short Javadoc. The missing-config behaviour is unchanged: `uploadToken` still returns null without a config, and the upload still fails with Qiniu's token error.

A test should decode the policy part of the token, the third colon-separated segment. It should check that the three-argument call and overwrite=false give a scope equal to the bucket. It should check that overwrite=true with a key gives "bucket:key", that overwrite=true with a null key falls back to the bucket, and that a key containing a quote still produces parseable JSON. The signature should be recomputed over the encoded policy to confirm it matches.

@@ -21,14 +21,25 @@
 /**
  * Stands in for the old app's missing QiNiuClient: uploads one local file to the Qiniu bucket under
  * key, with an upload token signed by the bucket's keys from the server's app config (Qiniu's
- * "accessKey:sign:policy" form), loaded from the server when none is stored. Without a config the
- * upload fails with Qiniu's token error.
+ * "accessKey:sign:policy" form), loaded from the server when none is stored. Uploads are insert-only
+ * (an existing file under key makes them fail) unless the caller asks to overwrite, which scopes the
+ * token to the key so the stored file is replaced. Without a config the upload fails with Qiniu's
+ * token error.
  */
 public class QiNiuClient {
 
     public static void initConfig(final String filePath, final String key, final UpCompletionHandler handler) {
+        initConfig(filePath, key, false, handler);
+    }
+
+    /**
+     * Like {@link #initConfig(String, String, UpCompletionHandler)}; with overwrite set, a file already
+     * stored under key is replaced instead of the upload failing on it.
+     */
+    public static void initConfig(final String filePath, final String key, final boolean overwrite,
+            final UpCompletionHandler handler) {
         if (UserSession.getAppConfig() != null) {
-            new UploadManager().put(filePath, key, uploadToken(), handler, null);
+            new UploadManager().put(filePath, key, uploadToken(key, overwrite), handler, null);
             return;
         }
         // nothing has stored the config yet (the settings' update check does): load it from the server first
@@ -38,24 +49,29 @@
                 if (response.body() != null) {
                     UserSession.putString(UserSession.KEY_APP_CONFIG, JsonUtils.toJson(response.body()));
                 }
-                new UploadManager().put(filePath, key, uploadToken(), handler, null);
+                new UploadManager().put(filePath, key, uploadToken(key, overwrite), handler, null);
             }
 
             @Override
             public void onFailure(Call<AppConfigsBean> call, Throwable t) {
-                new UploadManager().put(filePath, key, uploadToken(), handler, null);
+                new UploadManager().put(filePath, key, uploadToken(key, overwrite), handler, null);
             }
         });
     }
 
-    private static String uploadToken() {
+    private static String uploadToken(String key, boolean overwrite) {
         AppConfigsBean config = UserSession.getAppConfig();
         if (config == null) {
             return null;
         }
         try {
             long deadline = System.currentTimeMillis() / 1000 + 3600;
-            String policy = "{\"scope\":\"" + config.getQiniuBucket() + "\",\"deadline\":" + deadline + "}";
+            String scope = config.getQiniuBucket();
+            if (overwrite && key != null) {
+                // "bucket:key" lets the upload replace the file stored under key
+                scope = scope + ":" + key.replace("\\", "\\\\").replace("\"", "\\\"");
+            }
+            String policy = "{\"scope\":\"" + scope + "\",\"deadline\":" + deadline + "}";
             String encodedPolicy = urlSafe(policy.getBytes(StandardCharsets.UTF_8));
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(new SecretKeySpec(config.getQiniuSK().getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
